Auto Texts tests only cover entries created enabled: one is disabled by unticking its box, and one enabled entry leads to an SMS. Nothing checks that an entry saved disabled sends no SMS to its address, or that ticking its box in the list turns sending on. Please add a case that covers this, since the check box is the only switch users have.

Today the tests create Auto Text entries through `createAutoText` with a last argument of 1, which the comments say creates the entry enabled. `theCheckBoxDisablesAnEntryAndTheContextMenuDeletesIt` goes one way only. It starts enabled, unticks the row's `autotextcheckbox` and sees the entry's list in `MessageManager.autotexts` drop from size 1 to 0. `aRecipientWithAnEnabledAutoTextGetsAnSms` covers sending, but only for an enabled entry and for an address with no entry at all. So no test shows that a stored but disabled entry is skipped by `textMessageRecipients`. No test shows that ticking a disabled row enables it either. That is the path a user takes after importing contacts and switching on only some of them.

I want one case that follows this path from end to end. It creates an entry with last argument 0 for "bob@mail.example" with the number "555-0202" and starts the main screen. It sends "Hello" to that address and asserts that no SMS was sent. Then it ticks the row's check box in the list, asserts that the entry is now in the map under its lower-cased key with size 1, and sends again. This time the last sent SMS must go to "555-0202". With the current assertions, the first send gives nothing that anything checks. With the new case it must leave `getLastSentTextMessageParams()` null. The second send must give the destination "555-0202".

I could also re-tick the box in the existing disable test. But that test rebinds the row with `getView` on purpose, and the row may still hold the cursor from before the click. Clicking after that rebind would depend on what the stale cursor shows, so the meaning of a click there is unclear. A fresh test with a single row avoids this. It also relies only on what the disable test already uses: `list.getChildAt(0)` right after `startMain`, and `performClick` on the check box.

The lookup `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` appears several times in the SMS test, and the new case needs it twice. I am adding a small private helper next to `rows()` and `fill` for the new case. I leave the existing SMS test as it is, so none of its checks change. The helper returns the shadow's params, or null when nothing was sent, so the "no SMS" assertion stays a plain `assertNull`.

Edge cases: I use a lower-case address for the disabled entry so the map key is not in question here. Case folding is already pinned by the other tests. I do not assert on the map before ticking, because a disabled entry may leave no key or an empty list. I check only the behaviour that matters, which is that no SMS goes out. The test adds no new imports, since `Address`, `SmsManager`, `assertNull` and `shadowOf` are all in use already.

@@ -60,6 +60,11 @@
 		((EditText) detail.get().findViewById(R.id.autotext_emailaddress)).setText(email);
 		((EditText) detail.get().findViewById(R.id.autotext_phonenumber)).setText(phone);
 		return detail;
+	}
+
+	/** The parameters of the last SMS sent, or null when none has been sent. */
+	private static org.robolectric.shadows.ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
@@ -177,4 +182,22 @@
 		assertFalse(shadowOf((Application) context).hasReceiverForIntent(new Intent("SMS_SENT")));
 		assertFalse(shadowOf((Application) context).hasReceiverForIntent(new Intent("SMS_DELIVERED")));
 	}
+
+	@Test
+	public void aDisabledAutoTextSendsNothingUntilItsCheckBoxIsTicked() throws Exception {
+		// The last argument 0 creates the entry disabled.
+		new AutoTextDbAdapter(context).open().createAutoText("Bob", "bob@mail.example", "555-0202", 0);
+		EntryPointActivity main = startMain();
+		ListView list = autoTextsList(main);
+
+		// The entry is stored but disabled, so its address gets no SMS.
+		MessageManager.textMessageRecipients(new Address[] { new Address("bob@mail.example", "Bob") }, "Hello");
+		assertNull(lastSms());
+
+		// Ticking the row's check box enables the entry, and the same recipient now gets the SMS.
+		list.getChildAt(0).findViewById(R.id.autotextcheckbox).performClick();
+		assertEquals(1, MessageManager.autotexts.get("bob@mail.example").size());
+		MessageManager.textMessageRecipients(new Address[] { new Address("bob@mail.example", "Bob") }, "Hello");
+		assertEquals("555-0202", lastSms().getDestinationAddress());
+	}
 }
